The resource explorer window has no way to look for an item by name. In a large imported tree the user has to open branch after branch by hand. While the tree has focus, Ctrl+F should ask for a text and select the next item containing it, ignoring case, even inside collapsed branches and wrapping round at the end. F3 should repeat the search, or ask if there is no text yet. Say so when nothing matches. In this window these two keys then belong to the search and no longer trigger accelerators; all other keys behave as today.

This navigator is a frame around a tree, and the only thing it does with the keyboard today is accelerator handling. keyPressed and keyReleased each pass the event straight to MainTreeNavigator.processAcceleratorKey together with navigatorTree and context. The comment in the constructor says that this method acts only on KEY_RELEASED, so a key press currently achieves nothing through this listener. Nothing in that path helps a user to locate an item.

Swing offers a little on its own: a JTree selects a row when the user types its first letters. That only considers rows currently displayed and only compares the beginning of the text. An item in a collapsed branch is out of reach, and so is one whose distinctive word comes in the middle. The window is opened by the action that imports into a navigator, so its content is probably unfamiliar to the person looking at it, which is exactly when searching matters most.

I want the conventional pair of keys: Ctrl+F asks for a text and F3 goes on to the next hit. The alternative is a search field built into the frame, but that depends on how the parent class lays out its content, and I would have to check that first. A small input dialog needs no room in the frame and no assumption about layout. It also offers the previous text again, so refining a search is cheap.

The keys could be bound through the tree's input and action maps instead. The class is already a key listener on that tree, though, and the release of the same key would still arrive in keyReleased and go to the accelerator code. Keeping the decision in the listener lets one private check, isFindKey, govern both press and release.

The release matters more than it looks. Suppose an accelerator happens to be assigned to F3. If only the press were taken, the search would move the selection and the release would then run that accelerator, probably against the item just found rather than the one the user had chosen. So keyReleased returns early for the search keys. The price is that an accelerator on Ctrl+F or F3 no longer works in this window, which I accept because one key should have one meaning. The press is also consumed, so that a menu shortcut on the surrounding frame does not answer as well.

keyTyped can stay as it is. A typed event carries no key code, so the check could not recognise it anyway, and the accelerator method ignores everything but releases. Combinations with Shift, Alt or Meta are not search keys, so Shift+F3 keeps going to the accelerator code. Ctrl+F3 does too, because with Ctrl held only F counts.

For the search itself I collect the paths of all items below the root in the order they would appear in a fully expanded tree, using the tree's own TreeModel. Working on the model rather than on rows is what brings collapsed branches into play. The root is only the starting point and never a hit. I start one place after the selected path and go once round the list, so the selected item is looked at last. If it is the only match, it simply stays selected.

Take a root with the branches Slides, holding Intro.png and Outro.png, and Images, holding intro-map.gif, with nothing selected. The list is Slides, Intro.png, Outro.png, Images, intro-map.gif at positions 0 to 4. Today, pressing Ctrl+F does nothing beyond the accelerator call. With the search, entering "intro" gives a start of -1, so position 0 is tried first and position 1 matches: Intro.png is selected. F3 then starts at 1, passes positions 2 and 3 and stops at 4, intro-map.gif. Another F3 computes (4 + 1) % 5, which is 0, and comes back to Intro.png at position 1.

If the user enters "video" in the same tree, five items are compared, none contains it, and a message says that no item contains "video". The selection is left alone. The text is still remembered, so F3 repeats the same answer until Ctrl+F replaces it. Cancelling the dialog, or entering only blanks, ends the search at once and keeps whatever text was there before. F3 without any remembered text opens the dialog, which is kinder than doing nothing.

The text compared comes from convertValueToText, the same conversion JTree uses for its type-ahead. It never returns null, so no extra check is needed there. A custom renderer could in principle draw something different from that text; I expect the two to agree, but this should be checked with a real import. Once a hit is found, selecting its path and scrolling to it is enough, since scrollPathToVisible also opens the collapsed parents.

Two assumptions about the model deserve a look. Finding the start position relies on TreePath equality, which compares the nodes with equals. If sibling nodes with the same content counted as equal, repeated F3 could return to the first of them instead of moving past it; the nodes probably compare by identity. The walk also needs a root that is not null, because TreePath refuses null. An imported model should always supply one.

The paths are gathered afresh for every search. Keeping the list would be quicker on a huge tree, but an item could be renamed or moved between two presses of F3, and a stale list would then select something that is no longer there. One pass over the model per key press is a fair cost. The comments on the class, in the constructor and on keyPressed also have to mention the exception, because they would otherwise claim that every key is treated as an accelerator.

A test should build a small tree like the one above, select nothing, and pin down the order of hits, including the hit in a collapsed branch and the wrap at the end. The dialog makes Ctrl+F awkward to drive, so setting the remembered text and sending F3 events is the easier route. It should also check that an F3 press arrives consumed, that F3 releases do not reach the accelerator handling, and that another key such as F4 still does. The import action needs no change, since the constructor and showModel keep their signatures.

@@ -5,18 +5,26 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Closable internal frame that shows a given DisplayModel as a tree. It uses the same popup and
- * accelerator key handling as the main navigator.
+ * accelerator key handling as the main navigator, except that Ctrl+F and F3 search the tree.
  */
 public class JDOMNavigator extends AbstractNavigator
 {
     JDOMNavMouseAdapter mouseAdapter = null;
 
+    // Text of the last search, null until the user has entered one.
+    private String findText = null;
+
     /**
      * Private, so callers must supply a context.
      */
@@ -52,8 +60,8 @@
         mouseAdapter = new JDOMNavMouseAdapter(context, this);
         setMotionAdapter(mouseAdapter);
 
-        // All key events are forwarded to MainTreeNavigator.processAcceleratorKey, which acts only
-        // on KEY_RELEASED.
+        // All key events except the search keys (see isFindKey) are forwarded to
+        // MainTreeNavigator.processAcceleratorKey, which acts only on KEY_RELEASED.
         navigatorTree.addKeyListener(this);
     }  // constructor (JDOM)
 
@@ -100,12 +108,19 @@
     }
 
     /**
-     * Handles navigator accelerator keys.
+     * Searches the tree on Ctrl+F or F3, handles navigator accelerator keys otherwise.
      *
      * @param e KeyEvent - the key event
      */
     public void keyPressed( KeyEvent e )
     {
+        if (isFindKey(e))
+        {
+            e.consume();
+            findNext(e.isControlDown());
+            return;
+        }
+
         // Check for accelerator key, if yes, perform the macro.
     	MainTreeNavigator.processAcceleratorKey(e, navigatorTree, context);
     }
@@ -117,7 +132,76 @@
      */
     public void keyReleased( KeyEvent e )
     {
+        // The search has already run on the key press; do not start a macro as well.
+        if (isFindKey(e))
+        {
+            return;
+        }
+
         // Check for accelerator key, if yes, perform the macro.
     	MainTreeNavigator.processAcceleratorKey(e, navigatorTree, context);
     }
+
+    /**
+     * Tells whether the key is one of the search keys, Ctrl+F or F3.
+     */
+    private boolean isFindKey( KeyEvent e )
+    {
+        int wanted = e.isControlDown() ? KeyEvent.VK_F : KeyEvent.VK_F3;
+
+        return e.getKeyCode() == wanted && !e.isShiftDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Selects the next item containing the search text, wrapping round at the end of the tree.
+     *
+     * @param ask true to ask for a new text even if there is one from the last search
+     */
+    private void findNext( boolean ask )
+    {
+        String text = (ask || findText == null)
+            ? JOptionPane.showInputDialog(this, "Find item containing:", findText) : findText;
+
+        if (text == null || text.trim().isEmpty())
+        {
+            return;
+        }
+        findText = text.trim();
+
+        List<TreePath> paths = new ArrayList<>();
+        collectPaths(new TreePath(navigatorTree.getModel().getRoot()), paths);
+        // -1 without a selection, so that the search starts at the first item.
+        int start = paths.indexOf(navigatorTree.getSelectionPath());
+
+        for (int i = 1; i <= paths.size(); i++)
+        {
+            TreePath path = paths.get((start + i) % paths.size());
+            String label = navigatorTree.convertValueToText(
+                path.getLastPathComponent(), false, false, false, -1, false);
+
+            if (label.toLowerCase().contains(findText.toLowerCase()))
+            {
+                navigatorTree.setSelectionPath(path);
+                navigatorTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "No item contains \"" + findText + "\".");
+    }
+
+    /**
+     * Adds the paths of all items below the parent, in display order, collapsed or not.
+     */
+    private void collectPaths( TreePath parent, List<TreePath> paths )
+    {
+        TreeModel model = navigatorTree.getModel();
+        Object node = parent.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(node); i++)
+        {
+            TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(path);
+            collectPaths(path, paths);
+        }
+    }
 }  // JDOMNavigator
